The address that the app reports as the device's IP is simply the first non-loopback IPv4 address that turns up among the interfaces. On a phone with mobile data and Wi-Fi both configured, or with a leftover address on an interface that is down, that can be an address the phone is not using, and it ends up in requests as the "ip" parameter. The reported address should belong to the network the device is currently using. If the system cannot tell, it should be a sensible address from an interface that is up, with self-assigned ones last. Having none should still give an empty string.

getIpAddress goes through the interfaces in the order the system lists them and returns the first address that is IPv4 and not loopback. Its own comment says so: the first one found wins. Nothing in that loop asks whether the interface is up, or whether it carries the traffic the app is about to send. The answer therefore depends on enumeration order, which has nothing to do with routing.

This matters because the value leaves the device. Several screens, among them the settings and account binding ones, put it into their request parameters as "ip". A wrong address is not noticeable on the phone, since it is well formed and non-empty. It only makes whatever the receiver does with the parameter less reliable, probably matching or diagnostics.

Take a phone that lists a mobile interface with 10.0.0.5 first and a Wi-Fi interface with 192.168.1.23 second, while Wi-Fi is the active network. The present loop returns 10.0.0.5, because that address is IPv4 and not loopback and comes first. With the new code the active network is asked first, its link addresses contain 192.168.1.23, and that is what comes back, whatever the order of the interfaces.

The platform already knows the right answer. ConnectivityManager can name the active network and hand out its LinkProperties, which list the addresses on that link. I prefer this to guessing from interface names such as a Wi-Fi prefix, because names vary between devices and would still say nothing about which link is in use. The class already obtains the same service for getActiveNetworkInfo, so this is its natural source. I pull that lookup into a small private method so that both readers share it, and getActiveNetworkInfo keeps its null result when the service is missing.

getActiveNetwork only exists from Android 6.0 on, so the new lookup has to check the running version and give an empty string below it. It also gives an empty string when there is no service, no active network, no link properties, or no IPv4 address on the link. The last case is real: on an IPv6-only mobile network the IPv4 side may sit on a translation interface that is not among the link's own addresses. In all of these cases the interface walk remains the fallback, so a device that gets an address today does not lose it merely because the active network offers none.

The walk itself needs two corrections, or older devices keep the fault. First, an interface that is down can still hold an address, so it should be skipped. Suppose an interface that is down comes first with 10.0.0.5 and one that is up follows with 192.168.1.23, on a version without getActiveNetwork. The present loop returns 10.0.0.5; the new one passes over the first interface and returns 192.168.1.23. One visible consequence is that if the only IPv4 address sits on an interface that is down, the result is now an empty string, which is honest because that address is not usable.

Second, a link-local address in the 169.254 range usually means that configuration failed on that interface. Such an address should not beat a proper one found later, but dropping it entirely would turn a result into an empty string where a value is returned today. So I remember the first one and return it only when the walk finds nothing better. I apply this only to the walk. If the active network itself has such an address, that is the one the device is using, and it should be reported.

NetworkInterface.isUp can throw SocketException, for example when an interface disappears in the middle of the walk. The existing catch surrounds the whole loop, so letting the exception reach it would abandon the remaining interfaces because of a single bad one. I therefore catch it around that one call and treat the interface as down. The outer catch stays for a failure to list the interfaces at all, including the NullPointerException it already covers, and still logs the same warning. If a link-local address was already remembered by then, it is returned.

The method now needs a context, which it did not before. I use App.getInstance(), so the signature stays as it is and no caller has to change. It does mean the application object must exist when the address is asked for; the callers I know of are activities, which only run once it does. With a VPN up, the active network is probably the VPN, so its tunnel address would be reported. That follows from the meaning of the active network, and I do not special-case it.

Tests should pin down that the active network's IPv4 address wins over an earlier interface, that an IPv6-only link falls through to the walk, and that no active network does the same. For the walk they should cover an interface that is down being skipped, a link-local address losing to a later ordinary one yet being returned when alone, and an empty string when nothing qualifies. Faking interfaces is awkward, so the active network cases are the easier ones to start with.

@@ -1,6 +1,7 @@
 /*
  * Reads connection state from the ConnectivityManager's active network and the carrier name from
- * TelephonyManager. It walks the network interfaces to find an IPv4 address. Several methods are
+ * TelephonyManager. The IPv4 address comes from the active network's link properties, or from a
+ * walk over the network interfaces when those give none. Several methods are
  * second names that forward to these, and the no-argument forms use the App instance as context.
  * getDeviceId and sendRequest only pass on App.deviceId and HttpRequestUtil.sendRequest.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.android.volley.Response;
@@ -26,10 +31,14 @@
  */
 public class NetworkUtils {
 
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        // The service is taken from the application context.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     public static NetworkInfo getActiveNetworkInfo(Context context) {
-        // The service is taken from the application context. A missing service gives null, which
-        // every caller here treats as no network.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing service gives null, which every caller here treats as no network.
+        ConnectivityManager cm = getConnectivityManager(context);
         return cm == null ? null : cm.getActiveNetworkInfo();
     }
 
@@ -68,22 +77,71 @@
         return tm == null ? "" : tm.getNetworkOperatorName();
     }
 
-    /** First non-loopback IPv4 address of this device, "" when there is none. */
+    /**
+     * IPv4 address of the active network. When the system names none, a non-loopback IPv4 address
+     * of an interface that is up, "" when there is none either.
+     */
     public static String getIpAddress() {
+        String activeAddress = getActiveIpAddress(App.getInstance());
+        if (!activeAddress.isEmpty()) {
+            return activeAddress;
+        }
+        String linkLocal = "";
         try {
-            // Interfaces and addresses are tried in the order the system lists them, so the first
-            // IPv4 address found wins. IPv6 and loopback addresses are skipped.
+            // Interfaces and addresses are tried in the order the system lists them. The first
+            // IPv4 address wins, but a link-local one only counts when nothing better follows.
             for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (!isUp(ni)) {
+                    continue;
+                }
                 for (InetAddress address : Collections.list(ni.getInetAddresses())) {
-                    if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+                    if (!isUsableIpv4(address)) {
+                        continue;
+                    }
+                    if (!address.isLinkLocalAddress()) {
                         return address.getHostAddress();
+                    }
+                    if (linkLocal.isEmpty()) {
+                        linkLocal = address.getHostAddress();
                     }
                 }
             }
         } catch (SocketException | NullPointerException e) {
             AppLogger.logWarn("NetworkUtils", "no interfaces: " + e.getMessage());
         }
+        return linkLocal;
+    }
+
+    /** IPv4 address on the active network's link, "" when the system cannot name one. */
+    private static String getActiveIpAddress(Context context) {
+        // getActiveNetwork only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return "";
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        Network network = cm == null ? null : cm.getActiveNetwork();
+        LinkProperties link = network == null ? null : cm.getLinkProperties(network);
+        if (link != null) {
+            for (LinkAddress linkAddress : link.getLinkAddresses()) {
+                if (isUsableIpv4(linkAddress.getAddress())) {
+                    return linkAddress.getAddress().getHostAddress();
+                }
+            }
+        }
         return "";
+    }
+
+    private static boolean isUsableIpv4(InetAddress address) {
+        return address instanceof Inet4Address && !address.isLoopbackAddress();
+    }
+
+    private static boolean isUp(NetworkInterface ni) {
+        try {
+            return ni.isUp();
+        } catch (SocketException e) {
+            // One interface that cannot be read must not end the walk over the others.
+            return false;
+        }
     }
 
     public static String getIp() {
